Phone numbers typed on keyboards set up for other scripts are handled badly. Digits such as Arabic-Indic or full-width ones are kept exactly as typed when a number is reduced to its digits, so they go on to the server unchanged instead of as 0 to 9. Full-width parentheses, dashes and plus signs, typographic dashes and non-breaking spaces are rejected as foreign characters, so numbers that look correct fail validation. Digits of any script should come out as plain 0 to 9, and the common alternative forms of the formatting characters should be accepted as the ASCII ones.

The base formatter has two helpers that every country formatter relies on. `constainsNonDigitNonFormattingCharacters` walks the text and reports true as soon as a character is neither `Character.isDigit` nor one of the six characters in `FORMATTING_CHARACTERS`. `stripNonDigitCharacters` keeps every character for which `Character.isDigit` holds. The US formatter calls the first from `isValidPhoneNumber` and reaches the second through `normalizedRawPhoneNumberForDigits`, and the edit-phone screen sends that normalized result to the server.

The file already admits in a comment that `Character.isDigit` accepts digits of any script. That leads to two inconsistent outcomes. Validation accepts such digits, but stripping hands them back untouched. Take "٥٥٥١٢٣٤٥٦٧" typed on an Arabic keyboard. Today the first helper returns false, and `stripNonDigitCharacters` returns the same ten Arabic-Indic characters, so the "raw" number for the server is not in 0 to 9 at all. Formatting characters get the opposite treatment. Only the ASCII forms are allowed, so "（５５５）１２３－４５６７" from a full-width keyboard makes the first helper return true because of the full-width parenthesis, and validation fails even though every digit is fine.

I want one idea that both helpers share: read each character as its ASCII equivalent first, then apply the existing rules. For digits, `Character.digit(c, 10)` gives the decimal value of any character for which `Character.isDigit` is true. Those are Unicode decimal digits, and their value is always below ten, so `'0' + value` is the ASCII digit. I still guard against a negative value and return the character unchanged in that case, so the conversion can never invent a digit. For formatting characters, a short table of alternative forms is mapped position by position onto ASCII ones. It covers the full-width parentheses, hyphen-minus, plus and full stop, the Unicode hyphen, non-breaking hyphen, figure dash, en dash and minus sign, and the no-break and ideographic spaces. I keep the table as two parallel string constants next to `FORMATTING_CHARACTERS`, in the same style as that constant, and spell the characters with escapes so the source stays readable.

One alternative is to widen `FORMATTING_CHARACTERS` with the extra characters and leave stripping alone. That would fix validation, but full-width digits would still reach the server unchanged, and any subclass that compares against ASCII formatting characters would still see the foreign ones. Another alternative is to fold only in `normalizedRawPhoneNumberForDigits` in the US subclass. That puts a general text rule into one country's formatter, and every future formatter would have to repeat it. The base class is the right home, because both helpers live there and every country needs them.

So I add three protected helpers beside the existing ones. `toAsciiDigit` folds a single digit. `toAsciiFormattingCharacter` maps a single alternative formatting character. `toAsciiPhoneCharacters` applies both to a whole string and keeps null as null. Subclasses can use the string version before their own formatting if they want. `constainsNonDigitNonFormattingCharacters` keeps its early false for null, then scans the folded text and accepts only '0' to '9' or a member of `FORMATTING_CHARACTERS`. Since every decimal digit has already been folded, the range check accepts exactly the characters that `Character.isDigit` accepted before. `stripNonDigitCharacters` folds each character with `toAsciiDigit` and keeps it when it lands in '0' to '9'. That is the same set of characters as today, now written in ASCII.

With the new code, the Arabic-Indic example gives false from the first helper, as before, and "5551234567" from the second. The full-width example now gives false from the first helper instead of true, and "5551234567" from the second. Plain "(555) 123-4567" behaves exactly as today: false, and "5551234567". Null still gives false and an empty string.

There are some edge cases. `charAt` works on UTF-16 units, so a digit outside the Basic Multilingual Plane shows up as a surrogate pair. `Character.isDigit(char)` is false for surrogates, so such text was flagged by the first helper before and is still flagged now, and stripping drops those units as before. I don't widen the scope to code points. A letter or any other unrelated symbol is still reported as a foreign character, so validation is loosened only for the listed forms. Because `Character.digit` is only consulted after `isDigit`, letters such as 'a' are never read as hexadecimal values.

The change a caller notices is that `normalizedRawPhoneNumberForDigits` in the US formatter, and anything else built on `stripNonDigitCharacters`, now returns ASCII digits where it used to echo foreign ones. It also means `isValidPhoneNumber` probably accepts full-width and typographic punctuation. Numbers typed with ASCII characters are unaffected, so the display and editor strings, the digit count and the mask see the same input as today. The class comment and the comments inside both helpers need updating. One currently says only that `Character.isDigit` takes any script, and the other gives only the ASCII example. The class comment should say that such input is accepted and read as ASCII.

A test should check the following. Arabic-Indic, Devanagari and full-width digits strip to "5551234567". The full-width and en-dash forms of a US number are not reported as containing foreign characters. A letter mixed into the number still is. Null and ASCII input keep their current results. The parallel tables should also be checked to have equal length, so that no alternative character maps past the end of its equivalents.

@@ -4,7 +4,8 @@
 
 /**
  * Formats, normalizes and validates phone numbers the way a country writes them. Subclasses hold the rules of one
- * country; {@link #getInstanceForLocale(Locale)} gives the formatter for a locale.
+ * country; {@link #getInstanceForLocale(Locale)} gives the formatter for a locale. Digits of any script, and the
+ * full-width and other common forms of the formatting characters, are accepted and read as their ASCII forms.
  **/
 public abstract class PhoneNumberFormatter {
 
@@ -12,6 +13,18 @@
      * Besides digits, only parentheses, dash, plus, period and space are allowed.
      */
     private static final String FORMATTING_CHARACTERS = "()-+. ";
+
+    /**
+     * Other ways of writing the formatting characters, as keyboards for other scripts enter them. Each one stands
+     * for the character at the same position in {@link #FORMATTING_EQUIVALENTS}.
+     */
+    private static final String ALTERNATE_FORMATTING_CHARACTERS =
+            "\uFF08\uFF09\uFF0D\u2010\u2011\u2012\u2013\u2212\uFF0B\uFF0E\u00A0\u3000";
+
+    /**
+     * The formatting character each of {@link #ALTERNATE_FORMATTING_CHARACTERS} stands for.
+     */
+    private static final String FORMATTING_EQUIVALENTS = "()------+.  ";
 
     public PhoneNumberFormatter() {
     }
@@ -55,6 +68,40 @@
     public abstract String getMask();
 
     /**
+     * @return the ASCII digit 0 to 9 for a digit of any script, or the character itself if it is not a digit
+     */
+    protected char toAsciiDigit(char c) {
+        if (!Character.isDigit(c)) {
+            return c;
+        }
+        int value = Character.digit(c, 10);
+        return value < 0 ? c : (char) ('0' + value);
+    }
+
+    /**
+     * @return the ASCII formatting character that another form of it stands for, or the character itself
+     */
+    protected char toAsciiFormattingCharacter(char c) {
+        int index = ALTERNATE_FORMATTING_CHARACTERS.indexOf(c);
+        return index < 0 ? c : FORMATTING_EQUIVALENTS.charAt(index);
+    }
+
+    /**
+     * @return the text with digits of any script and other forms of the formatting characters written in ASCII;
+     *         null stays null
+     */
+    protected String toAsciiPhoneCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            ascii.append(toAsciiFormattingCharacter(toAsciiDigit(text.charAt(i))));
+        }
+        return ascii.toString();
+    }
+
+    /**
      * @return true if the text holds anything other than digits and the characters used to format phone numbers
      */
     protected boolean constainsNonDigitNonFormattingCharacters(String text) {
@@ -62,10 +109,11 @@
         if (text == null) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Character.isDigit accepts digits of any script, not only 0 to 9.
-            if (!Character.isDigit(c) && FORMATTING_CHARACTERS.indexOf(c) < 0) {
+        String ascii = toAsciiPhoneCharacters(text);
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            // Digits of any script and other forms of the formatting characters are already in ASCII here.
+            if ((c < '0' || c > '9') && FORMATTING_CHARACTERS.indexOf(c) < 0) {
                 return true;
             }
         }
@@ -77,12 +125,13 @@
      */
     protected String stripNonDigitCharacters(String text) {
         // Null, or text without digits, gives an empty string. For example, "(555) 123-4567" gives
-        // "5551234567".
+        // "5551234567". Digits of any script come out as 0 to 9, so the full-width form of that number gives the
+        // same result.
         StringBuilder digits = new StringBuilder();
         if (text != null) {
             for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (Character.isDigit(c)) {
+                char c = toAsciiDigit(text.charAt(i));
+                if (c >= '0' && c <= '9') {
                     digits.append(c);
                 }
             }
